The large-icon lookup can only answer for one channel at a time. A screen that wants to page through every channel of a dual or quad wall switch has no way to ask which pictures exist, or how many. It has to guess channel numbers and compare the results with the default icon. Let callers ask, for a device model, for its channel pictures in channel order. The answer should be the same for the switch itself and for its "MT" child code, and empty for every other model. Existing single-icon lookups must keep returning exactly what they do today.

The class answers one question today: given a model string, which single large picture belongs to it. For children of multi-channel switches that depends on a channel number, held in the second element of the array that comes back from DeviceFilterUtil.revertModel. Four private helpers turn that number into a picture, and each one owns a small switch over "1" and "2", or "1" to "4".

The gap is that the set of channel pictures exists only as branches. Nothing in those helpers can be enumerated, and nothing tells a caller that a dual switch has two pictures and a quad switch has four. A pager over a switch's channels would have to ask for channel 1, 2, 3 and so on until it meets the default icon. That makes the default picture double as an end marker, and it also needs the caller to know how to compose a child model string with a channel in it.

The need is plausible from how the class is used. One details screen passes a device's model straight in, and another builds the string from a type and a channel before asking for the icon. Both get one picture back. A screen that wants to show the whole switch with its channels side by side needs the list, and this class is the only place that knows it.

I want a second public method that takes the same kind of model string and returns an array of resource ids, where index 0 is channel 1. An array fits because the ids are plain ints and the existing method already deals in ints. Its length is the channel count as far as artwork goes, so a caller needs no separate count.

The simplest version would leave the helpers as they are and have the new method call them in a loop with made-up arrays such as {"FT157MT", "1"}. I don't like that: the loop would need its own idea of how many channels each family has, and that number could drift from the switch branches. Writing the pictures out a second time inside the new method has the same flaw, only worse. So the pictures move into four constant int arrays, one per family, and both the single lookup and the list read from them.

Once the pictures are in arrays, the four helper bodies become the same loop with a different array, so one shared lookup does the work. I keep the four helpers as thin methods that name their array. Their call sites stay untouched, which keeps the risk for the existing icon lookup low, and the short descriptions above them still explain which family each one serves.

The shared lookup has to keep the present matching rule precisely. The channel is compared as text today, so "1" matches while "01" or " 1" does not. Parsing the channel to an int would be the obvious shortcut, but it would make "01" start matching and would throw on something like "a". Instead I compare the channel with String.valueOf(i + 1), which accepts exactly the strings the switches accept. Calling equals on the channel also means a null second element still throws NullPointerException, as a switch on a null string does now.

Take the array {"FT152MT", "2"}. Today the dual helper sees a length of 2, reads "2" and returns the second dual picture. Afterwards the loop compares "2" with "1", then with "2", and returns the element at index 1, which is that same picture. With {"FT152MT", "3"} the present switch falls into its default branch; afterwards the loop runs out after two comparisons and the method returns DEFAULT_BIG_ICON. With {"FT152MT"} alone the length check fails in both versions and the default comes back.

The new question gives a different kind of answer. If revertModel yields "FT180" as its first element, the list holds costdown_2_1_big followed by costdown_2_2_big. If it yields "FT180MT", the trailing MT is dropped before matching and the list is identical. The channel in the second element is ignored, because the caller is asking for all of the pictures. For a code outside the switch families, such as "EZCAM", the result is an empty array, not an array holding the default icon. An empty result lets a screen skip its channel pages without comparing anything to a fallback picture.

Dropping the suffix needs a little care. Only one MT at the very end is removed, so a code ending in MTMT still ends in MT afterwards and does not match any of the listed switches. I prefer this to listing every code twice, since the child code is the switch's own code plus that suffix. FT140 and FT132 belong in the dual list as well, because FT140MT and FT132MT sit next to FT152MT in front of the dual helper today.

The first element can be null or the array can be empty; the existing description of the default icon already mentions a null main model. The new method treats both as having no channels, since a string switch on null would throw. What revertModel does with a null argument is its own matter, and I pass the model on unchanged. I am also relying on it leaving a switch code without a channel intact as the first element; that is probably so, but it still has to be checked.

Because the pictures now live in static arrays, handing one out directly would let a caller overwrite an entry and change the icons for the rest of the process. A pager adapter that sorts or replaces entries could do that by accident. Each call therefore returns a copy. The arrays have two or four elements, so the cost is negligible, and the helpers read the constants without copying.

Some comments have to move with the code. The opening description says every path without a match returns the default mipmap, which holds for the icon lookup but not for the list, so it needs to say that the list comes back empty. The dual helper's description mentions a length check that now sits in the shared lookup. The model codes still appear in two switches, so I leave a remark beside the dual child cases saying that the two must be kept in step.

Tests should pin down both sides. For the single icon, each family should be tried with every known channel, one number past the end, "01" and a missing channel, with the same ids expected as now. For the list, I would check length and order for a dual and a quad model, equality between a plain code and its MT form, and an empty array for a device that is not a switch. One more case should change a returned array and ask again, expecting the second answer to be unaffected. Another useful check is that each listed element equals what the single lookup gives for that channel, since that agreement is the reason for sharing the arrays.

@@ -4,7 +4,8 @@
  * array against known model codes. Codes ending in "MT" for multi-channel switches are sent to
  * four private helpers that read the second element as a channel number and choose a per-channel
  * image. Every path that finds no match, including a null first element or an unknown channel,
- * returns the same default mipmap.
+ * returns the same default mipmap. getChannelIconIds lists all channel images of a multi-channel
+ * switch instead, and returns an empty array for every other model.
  */
 package com.fenrorel.phonecn.utils;
 
@@ -16,6 +17,30 @@
      * helpers do not list.
      */
     private static final int DEFAULT_BIG_ICON = R.mipmap.default_big_icon;
+
+    /**
+     * Channel images of each switch family, in channel order: index 0 is channel "1".
+     */
+    private static final int[] DUAL_SWITCH_ICONS = {
+            R.drawable.oomi_wall_switch_dual_front_big_icon_1,
+            R.drawable.oomi_wall_switch_dual_front_big_icon_2
+    };
+    private static final int[] DUAL_SWITCH_CD_ICONS = {
+            R.drawable.costdown_2_1_big,
+            R.drawable.costdown_2_2_big
+    };
+    private static final int[] QUAD_SWITCH_ICONS = {
+            R.drawable.oomi_wall_switch_quad_front_big_icon_1,
+            R.drawable.oomi_wall_switch_quad_front_big_icon_2,
+            R.drawable.oomi_wall_switch_quad_front_big_icon_3,
+            R.drawable.oomi_wall_switch_quad_front_big_icon_4
+    };
+    private static final int[] QUAD_SWITCH_CD_ICONS = {
+            R.drawable.costdown_4_1_big,
+            R.drawable.costdown_4_2_big,
+            R.drawable.costdown_4_3_big,
+            R.drawable.costdown_4_4_big
+    };
 
     /**
      * Returns a resource id for the given model; it never returns 0 or throws for an unknown code,
@@ -90,6 +115,8 @@
             case "FT152MT":
             case "FT140MT":
             case "FT132MT":
+                // getChannelIconIds lists the switch codes again without the "MT" suffix, so a code
+                // added to one of the switch child cases belongs there too.
                 // Example: an array {"FT157MT", "2"} lands here and gets the second dual-switch
                 // image; {"FT157MT"} alone has no channel and gets the default.
                 resId = getDualSwitchChildRes(models);
@@ -237,48 +264,48 @@
     }
 
     /**
-     * Maps a dual-switch child's channel to its image. The length check keeps models[1] from going
-     * out of bounds; only "1" and "2" are known, so {"FT152MT", "3"} returns the default.
+     * Returns the images of all channels of a multi-channel switch, in channel order. The switch
+     * itself and its "MT" child give the same result, and a channel number in the model is ignored.
+     * Any other model gives an empty array. The array is a copy, so callers may change it.
+     */
+    public static int[] getChannelIconIds(String model) {
+        String[] models = DeviceFilterUtil.revertModel(model);
+        if (models.length == 0 || models[0] == null) {
+            return new int[0];
+        }
+        switch (models[0].replaceFirst("MT$", "")) {
+            case "FT157":
+            case "FT154":
+            case "FT152":
+            case "FT140":
+            case "FT132":
+                return DUAL_SWITCH_ICONS.clone();
+            case "FT180":
+                return DUAL_SWITCH_CD_ICONS.clone();
+            case "FT155":
+            case "SD_776_12":
+            case "FT138":
+                return QUAD_SWITCH_ICONS.clone();
+            case "FT181":
+                return QUAD_SWITCH_CD_ICONS.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Maps a dual-switch child's channel to its image. Only "1" and "2" are known, so
+     * {"FT152MT", "3"} returns the default.
      */
     private static int getDualSwitchChildRes(String[] models) {
-        int resId = DEFAULT_BIG_ICON;
-        if (models.length > 1) {
-            String model = models[1];
-            switch (model) {
-                case "1":
-                    resId = R.drawable.oomi_wall_switch_dual_front_big_icon_1;
-                    break;
-                case "2":
-                    resId = R.drawable.oomi_wall_switch_dual_front_big_icon_2;
-                    break;
-                default:
-                    resId = DEFAULT_BIG_ICON;
-                    break;
-            }
-        }
-        return resId;
+        return getChannelRes(models, DUAL_SWITCH_ICONS);
     }
 
     /**
      * Same channel rule as getDualSwitchChildRes, but it returns the cost-down images for FT180MT.
      */
     private static int getDualSwitchCDChildRes(String[] models) {
-        int resId = DEFAULT_BIG_ICON;
-        if (models.length > 1) {
-            String model = models[1];
-            switch (model) {
-                case "1":
-                    resId = R.drawable.costdown_2_1_big;
-                    break;
-                case "2":
-                    resId = R.drawable.costdown_2_2_big;
-                    break;
-                default:
-                    resId = DEFAULT_BIG_ICON;
-                    break;
-            }
-        }
-        return resId;
+        return getChannelRes(models, DUAL_SWITCH_CD_ICONS);
     }
 
     /**
@@ -286,28 +313,7 @@
      * anything else, or a missing channel, maps to the default.
      */
     private static int getQuadSwitchCDChildRes(String[] models) {
-        int resId = DEFAULT_BIG_ICON;
-        if (models.length > 1) {
-            String model = models[1];
-            switch (model) {
-                case "1":
-                    resId = R.drawable.costdown_4_1_big;
-                    break;
-                case "2":
-                    resId = R.drawable.costdown_4_2_big;
-                    break;
-                case "3":
-                    resId = R.drawable.costdown_4_3_big;
-                    break;
-                case "4":
-                    resId = R.drawable.costdown_4_4_big;
-                    break;
-                default:
-                    resId = DEFAULT_BIG_ICON;
-                    break;
-            }
-        }
-        return resId;
+        return getChannelRes(models, QUAD_SWITCH_CD_ICONS);
     }
 
     /**
@@ -315,27 +321,22 @@
      * other channel gives the default.
      */
     private static int getQuadSwitchChildRes(String[] models) {
-        int resId = DEFAULT_BIG_ICON;
+        return getChannelRes(models, QUAD_SWITCH_ICONS);
+    }
+
+    /**
+     * Picks the image for the channel in models[1]; a missing or unknown channel gives the default.
+     */
+    private static int getChannelRes(String[] models, int[] channelIcons) {
         if (models.length > 1) {
-            String model = models[1];
-            switch (model) {
-                case "1":
-                    resId = R.drawable.oomi_wall_switch_quad_front_big_icon_1;
-                    break;
-                case "2":
-                    resId = R.drawable.oomi_wall_switch_quad_front_big_icon_2;
-                    break;
-                case "3":
-                    resId = R.drawable.oomi_wall_switch_quad_front_big_icon_3;
-                    break;
-                case "4":
-                    resId = R.drawable.oomi_wall_switch_quad_front_big_icon_4;
-                    break;
-                default:
-                    resId = DEFAULT_BIG_ICON;
-                    break;
+            String channel = models[1];
+            for (int i = 0; i < channelIcons.length; i++) {
+                // Compared as text, so only "1" matches channel 1 and "01" does not.
+                if (channel.equals(String.valueOf(i + 1))) {
+                    return channelIcons[i];
+                }
             }
         }
-        return resId;
+        return DEFAULT_BIG_ICON;
     }
 }
